The filter screen always shows every row it is given, so reaching a lower section means scrolling past every filter above it. Let a screen opt in to foldable sections: tapping a header hides the rows between it and the next header, and tapping again brings them back. A divider right before the next header should stay, so sections remain separated. A folded header should be in the activated view state so it can be styled. Folded sections should stay folded when a new list arrives. Screens that do not opt in must behave exactly as today.

Today the adapter has no notion of a section. setFilters passes its argument straight to submitList, and the header branch of onBindViewHolder only calls holder.bind with the item cast to FiltersState.Header. A header is therefore a label and nothing more: the rows that follow it are shown for as long as they are in the list, and the only way past a long group is to scroll.

The information needed for folding is already in the list. Headers sit in the same flat sequence as the rows they introduce, so a section can be read as a header plus everything up to the next header. I do not need a new item type or a nested structure, and the diffing can stay as it is, because hiding a section is simply submitting a shorter list. ListAdapter then works out the removals and insertions as it does for any other new list.

The filtering belongs in the adapter rather than in whoever builds the list. FiltersActivity constructs the adapter with no arguments and hands it state.filters; which groups are folded is a question of presentation, and threading it through that state would make every producer of the list care about it. A constructor flag with a default of false keeps the existing construction compiling, and with the flag off no listener is installed, no section can ever be folded, and setFilters still submits the very list instance it was given.

The adapter has to keep the full list itself. It is tempting to derive the next list from ListAdapter's currentList, but once a section is folded that list no longer contains the hidden rows, so there would be nothing to bring back. Since diffing finishes off the main thread, currentList may also lag behind a quick second tap. Keeping the last list from setFilters and recomputing the visible rows from it each time avoids both problems.

For the folded sections I need an identity that survives a new list. The diff callback already treats two headers as the same when their headerType is equal, so I use the same rule: I remember the Header items and compare them by headerType. A fresh Header instance in the next list then still counts as folded, whatever equality the Header class itself has. Two headers sharing a headerType would fold together, which is consistent with the callback already regarding them as the same row.

Dividers need some care. If folding hid everything up to the next header, the line between two sections would disappear and two headers would touch. If folding kept every divider, a section with dividers between its own rows would leave a stack of lines behind. So inside a folded section a divider survives only when the item right after it is a header. Outside folded sections dividers are untouched.

Take a list of header A, two attribute toggles, a divider, header B and one vehicle button, six rows in all. Under the present lines all six go to submitList and tapping A does nothing that this adapter arranges. With the option on, tapping A submits four rows: A, the divider, B and the vehicle button. Tapping A again submits the original six. Tapping B instead removes only the vehicle button, because the end of the list closes the last section.

A second input shows the divider rule: header A, a toggle, a divider, another toggle, a divider, header B. Folding A leaves A, the second divider and B. The first divider is followed by a toggle, so it goes with its section. A divider at the very end of a folded last section also goes, since no header follows it, and rows that come before the first header belong to no section and always stay visible.

The header also has to show its state, and here the diff works against me. Folding does not change the Header item, so areContentsTheSame returns true for it and the row is not rebound. Sending a forced change notification for it would work but would need its position and would probably animate a row that has not changed. Instead the click listener sets isActivated on the tapped view right after toggling, and binding sets it too, so a holder reused for another header starts out with the right value. I choose the activated state because styles and drawables can react to it without this adapter deciding on an icon or a colour; whether the current header style does anything visible with it still has to be checked.

Installing the listener during binding rather than at creation means the lambda can capture the header it was bound to, with no position lookup and no case for a row that is being removed while it is tapped. The captured item cannot go stale in a way that matters: a row that keeps its holder without a rebind has an equal headerType, and that is the only property the toggle uses.

Two consequences are worth keeping in mind. The positions passed to getItemViewType now refer to the visible rows, which is what the activity's lookups by adapter position need, since the RecyclerView sees that same list. And the fuel level row is bound without item data, so if its control keeps a value only in its view, folding and unfolding could lose it; scrolling probably raises the same question already, but it should be checked before a screen turns the option on. Folded sections live only in the adapter, so a new adapter starts with everything open.

A test should pin down the default first: with no argument, the submitted list equals the input and tapping a header changes nothing. With the option on, it should cover folding and unfolding the first and last sections, the two divider cases, and a second setFilters with new Header instances of the same headerType, which must leave the section folded and include the new rows once it is opened. It should also check isActivated after each tap and after a header holder is bound to a different section.

@@ -2,8 +2,8 @@
  * Shows the filter screen's rows as a RecyclerView list of FiltersState items. getItemViewType
  * turns each item's subclass into a Types ordinal, onCreateViewHolder turns that ordinal into the
  * matching FiltersViewHolder, and onBindViewHolder casts the item back to the subclass that holder
- * expects, so these three mappings must be kept in step. New lists come in through setFilters and
- * are diffed with the DiffCallback companion.
+ * expects, so these three mappings must be kept in step. New lists come in through setFilters, lose
+ * the rows of any section the user has folded, and are diffed with the DiffCallback companion.
  */
 package filter.ui
 
@@ -13,8 +13,23 @@
 import ui.binding.TextViewBinding
 import android.view.LayoutInflater
 
-internal class FiltersAdapter :
+/**
+ * With [collapsibleSections] on, a tap on a header folds or unfolds the rows between it and the
+ * next header. It is off by default, and then every row of the list is always shown.
+ */
+internal class FiltersAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<FiltersState, FiltersViewHolder>(DiffCallback) {
+
+    /**
+     * The list from the last setFilters call, including the rows that are folded away.
+     */
+    private var allFilters: List<FiltersState> = emptyList()
+
+    /**
+     * Headers of the folded sections. They are matched by headerType, as in DiffCallback, so a
+     * section stays folded when a new list brings a new Header instance.
+     */
+    private val collapsedHeaders = mutableListOf<FiltersState.Header>()
 
     /**
      * Builds a holder for a view type returned by getItemViewType; any ordinal outside the five
@@ -48,13 +63,19 @@
     /**
      * The casts hold because a holder is only created for the type getItemViewType gave this
      * position's item; divider rows have nothing to bind, and the fuel level row gets no item
-     * data.
+     * data. Header rows also get their section toggle when collapsibleSections is on.
      */
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         val item = getItem(position)
 
         when (holder) {
-            is FiltersViewHolder.HeaderViewHolder -> holder.bind(item as FiltersState.Header)
+            is FiltersViewHolder.HeaderViewHolder -> {
+                val header = item as FiltersState.Header
+                holder.bind(header)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, header)
+                }
+            }
             is FiltersViewHolder.VehicleFilterViewHolder -> holder.bind(item as FiltersState.VehicleFilterButton)
             is FiltersViewHolder.AttributeFilterViewHolder -> holder.bind(item as FiltersState.AttributeFilterToggle)
             is FiltersViewHolder.FuelLevelFilterViewHolder -> holder.bind()
@@ -77,10 +98,56 @@
 
     /**
      * submitList hands the list to ListAdapter, which diffs it against the current list off the
-     * main thread and then updates only the rows that changed.
+     * main thread and then updates only the rows that changed. Folded rows are left out first, so
+     * a section folded before the call stays folded.
      */
     fun setFilters(filterList: List<FiltersState>) {
-        submitList(filterList)
+        allFilters = filterList
+        submitList(visibleFilters())
+    }
+
+    /**
+     * The activated state marks a folded header, so styles and drawables can react to it.
+     */
+    private fun bindSectionToggle(holder: FiltersViewHolder, header: FiltersState.Header) {
+        holder.itemView.isActivated = isCollapsed(header)
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(header)
+            view.isActivated = isCollapsed(header)
+        }
+    }
+
+    private fun toggleSection(header: FiltersState.Header) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.headerType == header.headerType }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        submitList(visibleFilters())
+    }
+
+    private fun isCollapsed(header: FiltersState.Header) =
+        collapsedHeaders.any { it.headerType == header.headerType }
+
+    /**
+     * Leaves out the rows of folded sections. A divider right before the next header is kept, as
+     * it separates the two sections; rows before the first header belong to no section.
+     */
+    private fun visibleFilters(): List<FiltersState> {
+        if (collapsedHeaders.isEmpty()) {
+            return allFilters
+        }
+        var inCollapsedSection = false
+        return allFilters.filterIndexed { index, item ->
+            when (item) {
+                is FiltersState.Header -> {
+                    inCollapsedSection = isCollapsed(item)
+                    true
+                }
+                is FiltersState.Divider2 ->
+                    !inCollapsedSection || allFilters.getOrNull(index + 1) is FiltersState.Header
+                else -> !inCollapsedSection
+            }
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<FiltersState>() {
@@ -110,7 +177,8 @@
         /**
          * Called only for pairs that areItemsTheSame accepted; a false result makes the row rebind
          * in place. Divider2 and FuelLevelFilter are single objects, so a matching class already
-         * means equal content.
+         * means equal content. Whether a section is folded is not part of its Header, so folding
+         * does not rebind the header row; its click listener updates the view itself.
          */
         override fun areContentsTheSame(oldItem: FiltersState, newItem: FiltersState): Boolean {
             return oldItem::class.java == newItem::class.java && when {
